The member list always shows every member in the list it is given, so anyone with many members has to scroll to find one person. Users want to type part of a nickname, remark name or iTel number and see only the matching members, ignoring upper and lower case. Clearing the text should show the full list again. Filtering should refresh the list by itself. Loading new data while a search is active should keep that search applied. When no search is active, the adapter should behave exactly as it does today.

The adapter holds one list, `data`, which is the caller's own list stored by `setData`. `getCount` reports its size, treating null as empty. `getItem` and `getView` both index straight into it. So every row shown corresponds one to one with an entry in the caller's list. There is nowhere to narrow the rows down, and a member page with a search box has nothing to call. The only way to filter today is for the activity to build and pass a second list itself. That pushes matching logic about nicknames, remark names and iTel into every caller, even though the adapter is what already knows how those fields are shown.

I want the adapter to keep two things: the caller's list as before, and the list actually shown. Rather than making `data` itself the filtered list, I keep `data` untouched and add a field `shown` beside it, plus a `keyword` string that defaults to empty. `getCount`, `getItem` and `getView` then read from `shown` instead of `data`. `setData` keeps storing the caller's list and then recomputes `shown`. A new public `setKeyword` stores the keyword and recomputes `shown` too.

The important choice is what `shown` is when no keyword is set. The activity passes its own `ArrayList` to `setData`. It is likely to add to or clear that list and then call `notifyDataSetChanged`, relying on the adapter seeing the same object. If `shown` were always a copy, that pattern would quietly break. So the filter step sets `shown = data` whenever `data` is null or the keyword is empty. Only when a keyword is active does it build a new `ArrayList` with the matching members. With no search, the adapter therefore reads exactly the object it reads today, and `setData(data)` followed by the caller's refresh behaves as before. A null `data` still gives a null `shown`, which `getCount` still turns into zero, so the adapter can still be attached before data arrives.

The limitation is that while a keyword is active, `shown` is a snapshot. If the caller changes its list in place, it has to call `setData` again to re-filter. I document this on the field. It matches how the class already asks the caller to take part in refreshing.

On notification: the header comment says `setData` does not call `notifyDataSetChanged`, and I leave that unchanged so existing callers see no difference. `setKeyword`, however, is a purely visual change that the caller never needs to follow with anything else. It is naturally wired to a text field's change listener, so it calls `notifyDataSetChanged` itself. I say so in its comment and in the file header, because the two methods now differ on purpose.

Matching checks three fields: nickname, remark name and iTel, which are the three pieces of text the row displays. The keyword is trimmed and lower-cased once when it is set. A null keyword becomes empty, and so does one that is blank after trimming, which clears the filter. Each field is lower-cased at comparison time and tested with `contains`. I use `Locale.ROOT` so case folding does not change with the device language; the Turkish dotted i is the classic trap. That needs a new `java.util.Locale` import. Chinese nicknames are unaffected by case folding, and iTel values are presumably digits, so for them this is a plain substring match.

The helper that tests a field takes an `Object` and uses `toString()`. `getNick_name` is clearly a String, since it is assigned to one. `getRemark_name` goes to `TextUtils.isEmpty`, so it is at least a CharSequence. `getItel` is only compared to null and concatenated, so I do not want to assume its type. A null field simply does not match. That also covers the existing case of a member with no nickname. I match the raw fields, not the composed "A(B)" label, so typing a bracket does not produce odd hits across the two names.

An example: suppose `data` holds three members. The first has nick "Alice", remark "Boss" and iTel "8001". The second has nick "Bob" and iTel "8123". The third has a null nick, remark "alice2" and iTel "9000". Today `getCount` returns 3 whatever the user types, because nothing can filter. With `setKeyword(" ALI ")`, the keyword becomes "ali". The first member matches on its nickname and the third on its remark, so `getCount` returns 2 and positions 0 and 1 are those two members in their original order. The third row still shows "(alice2)", as before.

A second example: `setKeyword("812")` leaves only Bob, so `getItem(0)` returns Bob's record. `setKeyword("")` or `setKeyword(null)` puts `shown` back to the very same list object as `data`, with count 3. If the caller then calls `setData` with a fresh list of five members while "812" is still set, the new list is filtered straight away. Only the members whose fields contain "812" are counted when the caller refreshes.

Order is kept because the filter walks `data` from front to back, and `getItemId` still returns the position within the shown rows. That is consistent with how the list view uses it today. The row-binding code in `getView` does not change apart from reading from `shown`, so the text formats for the name, the "iTel: " line and the trade counts stay exactly as they are.

A test should pin down several things. A null or blank keyword must leave `shown` identical to the list passed to `setData`, as the same instance. Matching must ignore case and surrounding spaces, and it must work on each of the three fields separately. Members with null fields must not cause a crash and must not match. Re-calling `setData` with an active keyword must re-filter. `getCount` must stay zero before any data is set, whether or not a keyword has been set.

@@ -1,7 +1,9 @@
 /*
  * Binds member records to list rows showing photo, display name, iTel and trade counts. setData
  * swaps in the caller's list without calling notifyDataSetChanged, so the caller refreshes the
- * list afterwards. Each row gets a ViewHolder filled by annotation injection on first inflation
+ * list afterwards. setKeyword narrows the rows to members whose nickname, remark name or iTel
+ * contains the keyword (ignoring case) and refreshes the list itself; setData keeps any active
+ * keyword applied to the new list. Each row gets a ViewHolder filled by annotation injection on first inflation
  * and stored as the view's tag, so reused rows skip the view lookups.
  */
 package com.almetor.platform.adapter;
@@ -23,6 +25,7 @@
 import com.master.mtutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的会员列表适配器：头像、昵称（备注名）、iTel、交易次数
@@ -30,10 +33,18 @@
 public class MemberListAdapter extends BaseAdapter {
 
 	/**
-	 * Null until setData; getCount treats null as empty, so the adapter can be attached before
-	 * data arrives.
+	 * Null until setData. Holds the caller's full list; the rows come from shown.
 	 */
 	private ArrayList<MemberListInfo> data;
+	/**
+	 * Rows currently shown: the very same list as data while no keyword is set, otherwise a new
+	 * list of the members of data that match the keyword, so in-place changes to data need another
+	 * setData to be filtered. Null exactly when data is null; getCount treats null as empty, so
+	 * the adapter can be attached before data arrives.
+	 */
+	private ArrayList<MemberListInfo> shown;
+	/** Trimmed, lower-cased search keyword; empty means no filtering. */
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -44,16 +55,45 @@
 
 	public void setData(ArrayList<MemberListInfo> mData) {
 		data = mData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only members whose nickname, remark name or iTel contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. Unlike setData, this refreshes the list
+	 * itself.
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<MemberListInfo>();
+		for (MemberListInfo info : data) {
+			if (matches(info.getNick_name()) || matches(info.getRemark_name()) || matches(info.getItel())) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) cellView.getTag();
 		}
-		MemberListInfo info = data.get(position);
+		MemberListInfo info = shown.get(position);
 		// A null nickname shows as empty; a non-empty remark is added in brackets, so nick A with
 		// remark B gives "A(B)" and a remark alone gives "(B)".
 		String name = info.getNick_name() == null ? "" : info.getNick_name();
